The timeout tests cover a connection that the silent stack drops, but never check that the client can connect again afterwards. The closing test calls the reconnect entry point only as cleanup and asserts nothing about it. That call is also skipped when an earlier check fails, which leaves the following tests without a connection.

Wanted: a test showing that after the stack drops every connection, a reconnect reaches the stack on a fresh connection and requests wait out the expire time again. The cleanup reconnect should run even when a check fails.

The test class starts a silent stack in its `@BeforeAll`. This is a `ServerSocket` whose daemon acceptor thread puts every accepted socket into the static `accepted` Vector and never reads from it or answers. Three tests share one `IsmapClient`. The first waits out the 3 s expire time and looks for the timeout alarm on `System.err`. The second closes every accepted socket after 300 ms and checks that the waiting `authPrice` returns null in under 2000 ms. The third hands a late response to the callback.

The second test ends with `client.addressingInformationReceived(null, null, 0, null, null, null, false)`. Its comment says it reconnects "for the other tests, as after a restart of the stack". So the class already relies on that call to bring the client back, but nothing checks that it does. If the reconnect did nothing, the alarm test's null check would probably still pass when it runs after the closing test, because a request on a dead connection also returns null. That check would then pass for the wrong reason and without the 2500 ms wait the test asserts. The duration check there would fail instead, and it would look like a timing problem rather than a reconnect problem.

There is a second weakness in the same test. The reconnect runs after the two assertions. When the elapsed-time check fails, the reconnect never happens and every later test runs against closed sockets. One failure then spreads into several failures that hide the real one.

I want a test that exercises reconnecting on its own terms. The silent stack already provides the evidence I need. Each connection the client opens lands in `accepted`, and closing a socket does not take it out of the list. So `accepted.size()` counts every connection the stack has ever accepted. If the count rises after a reconnect, the client really opened a new connection. A request on that connection should then wait out the full expire time again, because the stack stays silent. On a closed connection the request would come back at once, so the two cases are easy to tell apart.

The closing logic already exists inline in the second test's thread. It loops over `accepted` by index and closes each socket. The new test needs the same thing, so I move it into a static helper, `closeAccepted`. The helper takes a snapshot with `accepted.toArray()` instead of indexing the live list. The Vector's `toArray` is synchronized, so the snapshot is consistent even while the acceptor adds to the list. Sockets accepted after the snapshot stay open. That is what the new test wants: the reconnect's socket must not be closed by accident. Closing a socket that is already closed does nothing, so calling the helper again over old entries is harmless.

Counting needs a wait. The acceptor runs on its own thread, so the server side may not have added the new socket yet when the reconnect call returns. I add a second helper, `waitForAccepted(count, millis)`, which polls every 100 ms until the list holds at least `count` sockets. It returns false once the deadline passes. This matches the polling style the alarm test already uses for its log line. The test asserts on the boolean, so a reconnect that never arrives fails cleanly after the deadline and does not hang. I use a 5000 ms deadline, which is generous next to an immediate local connect.

The new test reads `before = accepted.size()`, calls `closeAccepted()`, calls the reconnect entry point, and asserts `waitForAccepted(before + 1, 5000)`. I use "at least" instead of an exact count for two reasons. The client may reconnect on its own after the drop. I do not want the test to depend on whether it opens one connection or two. I also skip any check that a connection exists before the test starts. The client probably connects in `getInstance`, but if it connects lazily and this test runs first, `before` is 0 and the test still holds.

Example: suppose the alarm test ran first and the client holds one connection. Today the list holds one socket and nothing ever compares it to a later count. Under the new test, `before` is 1 and that socket is closed. The reconnect must push the size to 2 within five seconds. After that, `authPrice` must return null only after at least 2500 ms. Now suppose the reconnect does nothing. The size stays 1, `waitForAccepted` returns false after 5000 ms, and the test fails on that assertion. The wrong cause no longer surfaces later as a too-short wait in another test.

For the closing test, the thread body becomes `Thread.sleep(300)` followed by `closeAccepted()`. It keeps its `catch (Exception e)` with `printStackTrace`, since the helper declares `IOException`. The two assertions move into a `try`, and the reconnect moves into its `finally`. The checks themselves stay exactly as they are: null result, under 2000 ms. They only stop being able to skip the cleanup. I update that comment to say the reconnect also happens when a check fails.

Order between tests needs some thought. JUnit 5 runs methods in a fixed but unspecified order, and the new test leaves the client on a live connection, as the closing test does. If the new test runs before the alarm test, its timeout probably raises the alarm while `System.err` is not captured. With alarm limit 0, the alarm test's own timeout should still exceed the limit and report again. That depends on the client's counting interval, so it is worth keeping an eye on. The late-answer test needs no connection at all.

I also adjust two comments. The class Javadoc now mentions that the tests also drop and reopen the connection. The comment on `accepted` now explains that closed sockets stay in the list, so its size counts every connection accepted, which the new test relies on. No new imports are needed: `Socket` and `IOException` are already imported, and the helpers use only `System.currentTimeMillis` and `Thread.sleep`.

@@ -20,12 +20,14 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * IsmapClient against a stack that accepts and never answers.
+ * IsmapClient against a stack that accepts and never answers, and that can drop every connection
+ * to check that the client cancels waiting requests and connects again.
  */
 public class IsmapClientTimeoutTest {
 
     /**
-     * A Vector, as the acceptor thread adds sockets while a test reads the list.
+     * A Vector, as the acceptor thread adds sockets while a test reads the list. Closed sockets stay
+     * in the list, so its size counts every connection the stack has ever accepted.
      */
     static final List accepted = new Vector();
 
@@ -86,20 +88,35 @@
             public void run() {
                 try {
                     Thread.sleep(300);
-                    for (int i = 0; i < accepted.size(); i++) {
-                        ((Socket) accepted.get(i)).close();
-                    }
+                    closeAccepted();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }.start();
+        try {
+            long start = System.currentTimeMillis();
+            assertNull(client.authPrice(TestStack.authPriceReq()));
+            assertTrue(System.currentTimeMillis() - start < 2000);
+        } finally {
+            // reconnect for the other tests, as after a restart of the stack, even when a check
+            // above fails
+            client.addressingInformationReceived(null, null, 0, null, null, null, false);
+        }
+    }
+
+    @Test
+    void reconnectingAfterTheStackDropsTheConnectionOpensANewOne() throws Exception {
+        int before = accepted.size();
+        closeAccepted();
+        client.addressingInformationReceived(null, null, 0, null, null, null, false);
+        // The silent stack must see a connection it has not seen before.
+        assertTrue(waitForAccepted(before + 1, 5000));
+        // The new connection is live, so a request waits out the expire time again instead of
+        // ending at once as on a closed one.
         long start = System.currentTimeMillis();
         assertNull(client.authPrice(TestStack.authPriceReq()));
-        assertTrue(System.currentTimeMillis() - start < 2000);
-
-        // reconnect for the other tests, as after a restart of the stack
-        client.addressingInformationReceived(null, null, 0, null, null, null, false);
+        assertTrue(System.currentTimeMillis() - start >= 2500);
     }
 
     @Test
@@ -110,4 +127,30 @@
         // not throw.
         new IsmapCallbackImpl(TracerManager.getTracer()).handleResponse(late);
     }
+
+    /**
+     * Closes every socket the silent stack has accepted so far, as a stack that goes down would.
+     * The sockets stay in the list, so its size still counts every connection ever accepted.
+     */
+    static void closeAccepted() throws IOException {
+        Object[] sockets = accepted.toArray();
+        for (int i = 0; i < sockets.length; i++) {
+            ((Socket) sockets[i]).close();
+        }
+    }
+
+    /**
+     * Polls every 100 ms until the silent stack has accepted at least count connections, for at
+     * most millis ms.
+     */
+    static boolean waitForAccepted(int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (accepted.size() < count) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
+    }
 }
